When a movie download starts over a connection that is neither Wi-Fi nor mobile-only, such as a wired network, the user gets no confirmation message, so the tap seems to do nothing. Every started download should be confirmed. Wi-Fi and mobile-only users should see the same messages as today.

After a resolution is chosen, the code sets both download state fields to 2 and then decides on a toast. It asks isNetworkConnectedByWifi first and shows video_add_cache, otherwise asks isOnlyMobileType and shows mobile_net_downloading. There is no third branch, and the comment there admits that any other connection gets no toast. The handler message still goes out afterwards, so the flow carries on as a success while the user is told nothing.

The mobile text is the special case, since it presumably warns about using mobile data. The other text, judging by its resource name, only says the video was added to the cache, which holds on any connection. So I treat video_add_cache as the default and keep mobile_net_downloading for the mobile-only case. A separate text for wired networks would need a new string resource and would tell the user nothing more. A bare else branch would also work, but it would repeat the cancel-and-show pair a third time, so I prefer choosing the text once in a small private method and showing it once.

Take a tablet on Ethernet, where both checks presumably answer false: today neither branch runs and no toast appears; afterwards video_add_cache shows for 2000. If the Wi-Fi check is true, the result is video_add_cache both before and after. If it is false and the mobile-only check is true, the result is mobile_net_downloading both before and after. Wi-Fi has to keep precedence, so the mobile text requires the Wi-Fi check to be false as well; should both checks ever answer true, the plain text still wins.

One edge case changes too: if the connection drops just before the checks, both are probably false and the plain toast now appears. That seems right, because the state already says the download is under way. A test should cover the four combinations of the two checks, expect exactly one toast in each, and confirm that MSG_DOWNLOAD_SUCCESS is still sent after it.

@@ -46,6 +46,15 @@
 		dialogHost.outerActivity.startActivity(intent);
 	}
 
+	// Confirms the download on every connection type. Only a mobile-only connection without
+	// Wi-Fi gets the mobile network text; all others, such as Ethernet, get the plain one.
+	private void showDownloadStartedToast() {
+		boolean mobileOnly = !NetworkUtils.isNetworkConnectedByWifi(activity)
+				&& NetworkUtil.isOnlyMobileType(activity);
+		ToastUtil.cancelToast();
+		ToastUtil.showToast(mobileOnly ? R.string.mobile_net_downloading : R.string.video_add_cache, 2000);
+	}
+
 	@Override
 	public void OnRateClick(MovieDownloadEntity movieDownloadEntity, boolean isContinue) {
 
@@ -81,15 +90,7 @@
 		dialogHost.outerActivity.movieDetail.movie_download_state = 2;
 		dialogHost.outerActivity.downloadState = 2;
 
-		// Wi-Fi is checked first; a connection that is neither Wi-Fi nor mobile-only gets no
-		// toast.
-		if(NetworkUtils.isNetworkConnectedByWifi(activity)) {
-			ToastUtil.cancelToast();
-			ToastUtil.showToast(R.string.video_add_cache, 2000);
-		}else if(NetworkUtil.isOnlyMobileType(activity)) {
-			ToastUtil.cancelToast();
-			ToastUtil.showToast(R.string.mobile_net_downloading, 2000);
-		}
+		showDownloadStartedToast();
 
 		// Sent last, after both state fields hold 2.
 		dialogHost.outerActivity.handler.sendEmptyMessage(NewMovieDetailActivity.MSG_DOWNLOAD_SUCCESS);
